When a widget breaks in `widgetsMadeInCodeHaveTheirViews` or `widgetsWithADrawableBackgroundInflate`, the test failure gives only the widget's name. The exception is thrown away, so nobody can tell a missing resource from a wrong child count without rerunning the widget by hand. `pagerAdapterMadeWithItsConstructorBuildsOnItself` has the same fault: it turns an exception into a null and then reports the null.

These failures should say what went wrong. A single run must still cover every widget and list all the broken ones, each with its underlying cause and with the stack traces available. No existing check may be weakened.

The `failing` helper takes pairs of a name and a block, runs each block under `runCatching`, keeps the pairs whose result is a failure and maps them to their first component. The `Throwable` sits in the `Result` for a moment and is then dropped. The two widget tests compare the returned list with an empty one, so the only thing a failing run can print is a list of names.

Take a `Spinner` block that throws an `InflateException` wrapping a `Resources.NotFoundException`. Today the assertion prints an expected value of `[]` and an actual value of `[Spinner]`. If the same block fails because `childCount` is 0 instead of 1, the inner `assertEquals` throws an `AssertionError` that states both numbers, but `runCatching` catches that too and the output is again `[Spinner]`. Two quite different faults give identical reports, and neither report has a stack trace that leads into the widget.

`pagerAdapterMadeWithItsConstructorBuildsOnItself` loses information in a similar way. It wraps `setupViewPager` in `runCatching` and calls `getOrNull`, so an exception becomes null and `assertSame` complains that it got null instead of the adapter. That message is misleading, because `setupViewPager` never returned null; it did not return at all. There is only one call in that test, so there is nothing to collect and no reason to catch anything.

The useful part of `failing` is that it keeps going after a broken widget, and I want to preserve that. Calling the blocks directly would give a good stack trace for the first failure, but it would hide every widget after it. Splitting the list into one test per widget would also work, yet it would repeat the same scaffolding many times and give up the compact table that these tests are built around.

A smaller step would be to leave the helper returning strings and append the exception to each name. That would improve the message, but the stack traces would still be lost, and they are what shows which line of a constructor threw. I therefore prefer a helper that does the asserting itself. `assertNoneFail` runs all blocks, gathers each name with its throwable, returns quietly if there are none, and otherwise throws a single `AssertionError`. Its message has one line per broken widget, and every caught throwable is attached with `addSuppressed`, so the normal stack trace output includes them all.

For the line in the message I use the end of the cause chain and not the outermost exception. Inflation errors on Android are usually wrapped, often more than once, and the outer text mostly says that some class could not be inflated. For the `Spinner` example the line names the `Resources.NotFoundException`, while the wrapping `InflateException` is still in the suppressed trace. When a throwable has no cause, `rootCause` returns the throwable itself, so a mismatch from `assertEquals` keeps its expected and actual values.

The names of the blocks and their order stay as they are, because `mapNotNull` walks the array in sequence. The parameter type stays `Pair<String, () -> Unit>`, which means the existing lambdas at both call sites need no change beyond the outer call and its closing parenthesis. What counts as a failure is also unchanged: any `Throwable` does, including the assertion errors raised inside the blocks of the background test.

A helper that decides whether other tests pass deserves a test of its own. A mistake in it could make both widget tests pass whatever the widgets do, and nobody would notice. The first case gives it three blocks: `Wrapped` throws an `IllegalStateException` caused by an `IllegalArgumentException` with the text "no such colour", `Mismatch` throws an `AssertionError`, and `Fine` only records that it ran. The old helper would reduce this input to the names `Wrapped` and `Mismatch`.

With the new helper the message starts with "2 of 3 failed:". The `Wrapped` line then shows the `IllegalArgumentException` and its text, and the `Mismatch` line shows "expected one child". I compare the whole message, which fixes the order, the count and the choice of the root cause in one assertion. `Fine` comes last on purpose, because its record proves that earlier failures do not stop later blocks. If the helper wrongly threw nothing, `exceptionOrNull` would give null and the message comparison would fail.

The stack traces need a check as well, since they are half of the point. Kotlin's access to suppressed exceptions depends on the version of its standard library, and I have not confirmed which version this project uses. I therefore print the error into a `StringWriter` and look for a "Suppressed:" entry for each thrown exception. That also tests what a developer actually reads. It needs imports for `PrintWriter` and `StringWriter`, both from the JDK.

The second case is the opposite one: with two blocks that both succeed, the helper must return normally and both blocks must have run. Without it, a helper that always threw would only be caught indirectly by the widget tests, where it would look like a widget problem.

In the pager adapter test the call to `setupViewPager` goes straight into `assertSame`. An adapter that returns itself passes as before, one that returns another object or null fails as before, and one that throws still fails the test, now with its own exception. The comments have to follow: the one there explains the `getOrNull` trick, the one in the first widget test explains the empty list, and the header at the top of the file describes a helper that reports only names. None of these would be true afterwards, so I reword all three.

@@ -1,9 +1,9 @@
 /*
  * Builds the library's widgets inside a plain Activity and checks that they inflate and behave.
  * ColorfullProgress, SearchView and the pager tests run on the main looper, and idle lets
- * background timers post their work in real time. The failing helper runs many widget
- * constructions in one test and reports the names of those that throw, so a single run lists every
- * broken widget.
+ * background timers post their work in real time. The assertNoneFail helper runs many widget
+ * constructions in one test and reports each one that throws together with its cause, so a single
+ * run lists every broken widget and what broke it.
  */
 package com.hj.hjcommon.view.widget
 
@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.time.Duration
 
 /** L2: ColorfullProgress, ProgressTextView and InfiniteViewPager inflate and run. */
@@ -135,14 +137,58 @@
         assertEquals(2, pager.childCount)
     }
 
-    /** The names whose block throws or fails. */
-    private fun failing(vararg made: Pair<String, () -> Unit>) = made.filter { runCatching(it.second).isFailure }.map { it.first }
+    /** The last throwable in the cause chain of thrown, or thrown itself if it has no cause. */
+    private fun rootCause(thrown: Throwable) = generateSequence(thrown) { it.cause }.last()
+
+    /**
+     * Runs every block, even after one has thrown, and then fails if any of them threw. The message
+     * has one line for each failure with its name and root cause, because inflation errors wrap the
+     * exception that matters. The throwables themselves are attached as suppressed exceptions, so
+     * their stack traces are printed too.
+     */
+    private fun assertNoneFail(vararg made: Pair<String, () -> Unit>) {
+        val failures = made.mapNotNull { (name, block) ->
+            runCatching(block).exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, thrown) -> "$name: ${rootCause(thrown)}" }
+        val error = AssertionError("${failures.size} of ${made.size} failed:\n$lines")
+        failures.forEach { (_, thrown) -> error.addSuppressed(thrown) }
+        throw error
+    }
+
+    @Test
+    fun assertNoneFailReportsEveryFailureWithItsCause() {
+        val wrapped = IllegalStateException("inflate", IllegalArgumentException("no such colour"))
+        val mismatch = AssertionError("expected one child")
+        val ran = mutableListOf<String>()
+        val error = runCatching {
+            assertNoneFail(
+                    "Wrapped" to { throw wrapped },
+                    "Mismatch" to { throw mismatch },
+                    "Fine" to { ran += "Fine" })
+        }.exceptionOrNull()
+        assertEquals("2 of 3 failed:\n" +
+                "Wrapped: java.lang.IllegalArgumentException: no such colour\n" +
+                "Mismatch: java.lang.AssertionError: expected one child", error?.message)
+        // The blocks after a failure still run.
+        assertEquals(listOf("Fine"), ran)
+        // Both throwables appear in the printed stack trace.
+        val trace = StringWriter().also { error?.printStackTrace(PrintWriter(it)) }.toString()
+        assertEquals(emptyList<Throwable>(), listOf(wrapped, mismatch).filterNot { "Suppressed: $it" in trace })
+    }
+
+    @Test
+    fun assertNoneFailPassesWhenNothingThrows() {
+        val ran = mutableListOf<String>()
+        assertNoneFail("a" to { ran += "a" }, "b" to { ran += "b" })
+        assertEquals(listOf("a", "b"), ran)
+    }
 
     @Test
     fun widgetsMadeInCodeHaveTheirViews() {
-        // Each widget is built from code with only a context and then used once; an empty list
-        // means none threw.
-        assertEquals(emptyList<String>(), failing(
+        // Each widget is built from code with only a context and then used once; none may throw.
+        assertNoneFail(
                 "CardEditText" to { CardEditText(activity).setCardNum("6362140000001001") },
                 "ErrorableEditText" to { ErrorableEditText(activity, null, 0).showError("!") },
                 "PhoneEditText" to { PhoneEditText(activity).setText("09121234567") },
@@ -150,7 +196,7 @@
                 "ProgressButton" to { ProgressButton(activity).setLoading(true) },
                 "CaptionableTextView" to { CaptionableTextView(activity).text = "a" },
                 "ProgressTextView" to { ProgressTextView(activity).setText("a") },
-                "Spinner" to { Spinner(activity).setItems(listOf(SpinnerItemModel(1, "a", -1))) }))
+                "Spinner" to { Spinner(activity).setItems(listOf(SpinnerItemModel(1, "a", -1))) })
     }
 
     @Test
@@ -158,13 +204,13 @@
         // A fresh attribute set for each widget, each with a drawable background; every widget
         // must still inflate exactly one child.
         val bg = { Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@drawable/hjcu_rounded_white_bg").build() }
-        assertEquals(emptyList<String>(), failing(
+        assertNoneFail(
                 "CardEditText" to { assertEquals(1, CardEditText(activity, bg()).childCount) },
                 "ErrorableEditText" to { assertEquals(1, ErrorableEditText(activity, bg()).childCount) },
                 "PhoneEditText" to { assertEquals(1, PhoneEditText(activity, bg()).childCount) },
                 "CaptionableTextView" to { assertEquals(1, CaptionableTextView(activity, bg()).childCount) },
                 "ProgressTextView" to { assertEquals(1, ProgressTextView(activity, bg()).childCount) },
-                "Spinner" to { assertEquals(1, Spinner(activity, bg()).childCount) }))
+                "Spinner" to { assertEquals(1, Spinner(activity, bg()).childCount) })
     }
 
     @Test
@@ -212,9 +258,9 @@
     fun pagerAdapterMadeWithItsConstructorBuildsOnItself() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = ViewPagerAdapter()
-        // setupViewPager returns its adapter; getOrNull turns a throw into null, which fails
-        // assertSame.
-        assertSame(adapter, runCatching { adapter.setupViewPager(mutableListOf(), host.supportFragmentManager, ViewPager(host), 0, 0) }.getOrNull())
+        // setupViewPager returns its adapter. An exception is not caught here, so the test fails
+        // with the exception itself.
+        assertSame(adapter, adapter.setupViewPager(mutableListOf(), host.supportFragmentManager, ViewPager(host), 0, 0))
     }
 
     @Test
